The database tests only prove one direction of sharing. A row the page writes through the Cordova SQLite plugin is shown to reach the native adapter. Nothing shows that a row written on the native side can be read by the page through the plugin. If the two sides ever opened different files, the web side would silently see an empty log and no test would fail.

A test is wanted that writes natively and reads back through the plugin. It should be as readable as the existing web-side test, and that test must keep every check it makes today.

The web-side test builds a Robolectric activity and creates a SQLitePlugin with a null web view. It opens "Database.db" by name and sends an executeSqlBatch whose JSON is written as one escaped string literal. It then reads the row back through SqlAdapter.getAllLogs and checks the item id, action and timestamp. That proves the plugin writes into the file the adapter reads. The class comment also says this is what shows both sides reach the same database file. It only proves half of that claim. The reverse path, a native write that the page later reads through the plugin, is what the web view relies on when it shows queued data, and it is not tested.

A second test along the same lines would need the same setup: the activity, the plugin, privateInitialize, the "open" call and its reply. It would also need another hand-escaped batch string. The existing literal is already hard to read. The data param needs triple-escaped quotes, and one misplaced backslash gives a JSON parse error rather than a clear failure. Copying that block would double the noise. So I want two private helpers. openPlugin starts the plugin and opens the database, asserting the open reply as today. runBatch builds the batch with JSONObject and JSONArray instead of string escaping, sends it and asserts the reply is OK. The batch holds dbargs.dbname and one execute with a qid, the SQL and its params. JSONObject comes from the org.json library the file already uses for JSONArray, so the only new import is that class.

The existing test then shrinks to openPlugin plus one runBatch call. It keeps the same values: "w1", "page_view", "42" and the data string {"page": "home"}, which is now written with single escapes. The order also stays the same: the plugin is shut down before the adapter reads, and all three assertions on the returned Log stay as they are. The same INSERT travels through the plugin, so the test checks what it did before. It also still asserts the open and insert replies are OK, because both helpers call assertOk.

For the new direction I write the row natively with database().execSQL. This is the same call the settings tests use. The columns are item_id, action, time and data, which the plugin test's INSERT already names, so the schema is certain. I considered the queue helper the adapter test uses, but which column its first argument lands in probably has to be checked. A direct insert with known columns avoids depending on that. I still call SqlAdapter.getInstance first, as the adapter and web-side tests do, so the database is probably created by the adapter before anything touches it.

Reading back means sending a SELECT through runBatch and looking at the reply. PluginResult.getMessage gives the encoded result as text. Parsing the plugin's exact result layout would tie the test to details I would rather not pin down. So the test only checks that the selected values appear as JSON strings. This check matters beyond assertOk. A batch whose statement fails probably still comes back with an OK status and carries the error per query. assertOk alone would then pass against an empty or missing table.

Take the native row ("n1", "tap", "7", "{}") and the query SELECT item_id, action FROM Log WHERE item_id = ? with params ["n1"]. If both sides share the file, the message holds a row with "n1" and "tap", and both contains checks pass. If the plugin opened a different file, the query either returns no rows or fails on a missing Log table. Either way neither "n1" nor "tap" appears, and the assertion fails with the message attached as its text. That makes the failure easy to read.

For edge cases: the plugin is destroyed after the reply arrives and before the assertions. This mirrors the existing test and leaves no open plugin handle behind. The qid is fixed at "1" because each helper call sends exactly one execute. Reply's volatile result and its latch already cover the case where the plugin answers from another thread, so reading result after assertOk is safe.

The class comment has to change with this. Today it says rows written through the plugin appear in getAllLogs, "which shows both reach the same database file". I extend it to say that rows written on the native side can also be read back through the plugin. Together the two directions are what justify that conclusion.

@@ -2,7 +2,8 @@
  * Checks the shared database from both sides. SettingsHelper creates and stores the user id in
  * UserSettings row 1, and a value already there is kept. SqlAdapter recovers from a closed handle
  * and is rebuilt after onDestroy. Rows written through the Cordova SQLitePlugin, as the page would
- * write them, appear in SqlAdapter.getAllLogs, which shows both reach the same database file.
+ * write them, appear in SqlAdapter.getAllLogs, and rows written on the native side can be read back
+ * through the plugin, which shows both reach the same database file.
  */
 package org.apache.wildflower;
 
@@ -26,6 +27,7 @@
 import org.apache.wildflower.Helpers.SqlAdapter;
 import org.apache.wildflower.Models.Log;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.pgsqlite.SQLitePlugin;
 import org.robolectric.Robolectric;
@@ -100,9 +102,8 @@
         }
     }
 
-    @Test
-    public void webSideWritesThroughThePluginIntoTheSameDatabase() throws Exception {
-        SqlAdapter sql = SqlAdapter.getInstance(context);
+    /** Starts a plugin the way the web view would and opens the shared database through it. */
+    private SQLitePlugin openPlugin() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         SQLitePlugin plugin = new SQLitePlugin();
         // The plugin is initialized with a null web view, like Reply.
@@ -112,13 +113,31 @@
         // The database must be opened by name before any batch can name it in dbargs.
         plugin.execute("open", new JSONArray("[{\"name\": \"Database.db\"}]"), opened);
         opened.assertOk();
-        Reply inserted = new Reply();
-        // The batch gives dbargs.dbname plus a list of executes, each with a qid, a SQL string and
-        // its params. The data param is a JSON string.
-        plugin.execute("executeSqlBatch", new JSONArray("[{\"dbargs\": {\"dbname\": \"Database.db\"}, \"executes\": [{\"qid\": \"1\","
-                + " \"sql\": \"INSERT INTO Log (item_id, action, time, data) VALUES (?, ?, ?, ?)\","
-                + " \"params\": [\"w1\", \"page_view\", \"42\", \"{\\\"page\\\": \\\"home\\\"}\"]}]}]"), inserted);
-        inserted.assertOk();
+        return plugin;
+    }
+
+    /**
+     * Runs one statement as a batch and waits for an OK reply. The batch gives dbargs.dbname plus a
+     * list of executes, each with a qid, a SQL string and its params.
+     */
+    private Reply runBatch(SQLitePlugin plugin, String sql, JSONArray params) throws Exception {
+        JSONObject execute = new JSONObject().put("qid", "1").put("sql", sql).put("params", params);
+        JSONObject batch = new JSONObject()
+                .put("dbargs", new JSONObject().put("dbname", "Database.db"))
+                .put("executes", new JSONArray().put(execute));
+        Reply reply = new Reply();
+        plugin.execute("executeSqlBatch", new JSONArray().put(batch), reply);
+        reply.assertOk();
+        return reply;
+    }
+
+    @Test
+    public void webSideWritesThroughThePluginIntoTheSameDatabase() throws Exception {
+        SqlAdapter sql = SqlAdapter.getInstance(context);
+        SQLitePlugin plugin = openPlugin();
+        // The data param is a JSON string.
+        runBatch(plugin, "INSERT INTO Log (item_id, action, time, data) VALUES (?, ?, ?, ?)",
+                new JSONArray().put("w1").put("page_view").put("42").put("{\"page\": \"home\"}"));
         // The plugin is shut down before the adapter reads the rows.
         plugin.onDestroy();
 
@@ -129,4 +148,21 @@
         assertEquals("page_view", logs.get(0).action);
         assertEquals("42", logs.get(0).timestamp);
     }
+
+    @Test
+    public void nativeSideWritesAreReadThroughThePlugin() throws Exception {
+        SqlAdapter.getInstance(context);
+        // The row is written on the native side, with the same columns the page writes.
+        database().execSQL("INSERT INTO Log (item_id, action, time, data) VALUES (?, ?, ?, ?)",
+                new Object[]{"n1", "tap", "7", "{}"});
+        SQLitePlugin plugin = openPlugin();
+        Reply selected = runBatch(plugin, "SELECT item_id, action FROM Log WHERE item_id = ?", new JSONArray().put("n1"));
+        plugin.onDestroy();
+
+        // The reply carries the result rows as JSON text. A failed statement may still come back
+        // with status OK, so the row's values are looked for in the message.
+        String message = selected.result.getMessage();
+        assertTrue(message, message.contains("\"n1\""));
+        assertTrue(message, message.contains("\"tap\""));
+    }
 }
